The Feeds and Magazines screen behaves as if it only ever showed one page. Links open inside it, but system back closes the whole screen even when the reader is several pages in, and recreating the screen, for instance on rotation, returns to the start page. After a failed load there is only a brief toast and no way to try again. System back should step through visited pages before closing, the visited pages should survive recreation, and the toolbar should offer a "Refresh" action. The toolbar arrow must still close the screen at once.

The screen puts a web site inside an activity but handles it as a single static page. `setUpWebView` installs a `WebViewClient`, and with a client in place that does not override URL loading, a tapped link opens in the same `WebView`. So the reader builds up a page history simply by reading. Nothing in the activity knows about that history, and the three complaints in the task all come from this one gap.

The first is system back. The activity has no back handling of its own, so the default applies and the activity finishes. Take a reader who opens the screen with position 1, gets Magazines, taps an issue and then an article inside it. The `WebView` now holds three entries. Today one press of back discards all three and leaves the screen. With the new `onBackPressed`, the first press finds `canGoBack()` true and returns to the issue, the second returns to the magazine start page, and the third finds nothing behind it and goes to `super.onBackPressed()`, which closes the screen as now.

The second is recreation. `setUpWebView(webUrl)` is given only the start address and ends in an unconditional `loadUrl(mapUrl)`, while `savedInstanceState` is never passed to it. Unless the manifest takes over configuration changes, which I still have to check, rotating the device on that article builds a new `WebView` and loads the magazine start page again. The same happens when the system reclaims the process in the background. A `WebView` does not put its history into the instance state by itself, so the activity has to do it: `saveState` in `onSaveInstanceState`, and `restoreState` during setup.

The restore needs a fallback, because a bundle is not proof that there is history in it. If the screen is recreated before any page has been committed, `saveState` has nothing to store, and `restoreState` then returns null. Checking only for a null bundle would leave a blank page in that case. I therefore load the start address when the bundle is null or when `restoreState` returns null. A fresh launch has a null bundle, so it still goes straight to `loadUrl` with the same address. A recreation with three stored entries skips `loadUrl` and shows the article, and back still leads to the two earlier pages.

Order matters here too. `restoreState` is meant to be called before the view has built up state of its own, so it has to stand in place of the first load and not after it. It also brings a page back by loading it, which means the JavaScript setting and both clients must already be set. The end of `setUpWebView` satisfies all of that. The comment above `setJavaScriptEnabled` speaks only of `loadUrl`, so I widen it to cover a restored page as well.

The third is the failed load. `onReceivedError` shows the description in a toast and does nothing else, so a reader who was offline for a moment has to leave and reopen the screen, losing the place again. A Refresh entry in the toolbar menu calling `reload()` retries the page the reader is on, whether it is the start page or an article. I prefer this to an automatic retry, which could loop while the network is down and would repeat the toast each time. The toast itself stays as it is.

I build the menu entry in code instead of adding a menu resource. One text-only item does not justify a new resource, and the titles Feeds and Magazines are already set as literals in `onCreate`, so a literal "Refresh" matches. With no show-as-action flag it goes into the overflow menu, so the toolbar gains an overflow button. That takes some width, and the layout should be looked at once to see that the title still sits well beside it.

For back I override `onBackPressed` and do not register a callback with the androidx dispatcher. The override works with any version of the appcompat library, and a dispatcher callback would have to be enabled and disabled as the history changes. The toolbar arrow keeps its listener calling `finish()`. That gives the reader a direct way out however deep the history is, which also matters if a page redirects by script and keeps sending the reader forward again after back.

For callers nothing changes. `FeedsNewsLetterActivity` starts this class with a bundle through `changeActivity`, and the constructor, the extra and the two start addresses are untouched. The activity's intent is kept across recreation, so the title is still chosen from the same position while the page comes from the saved state.

A test should pin down the back behaviour at both ends: with two pages loaded, one press leaves the activity running on the first page, and a further press finishes it. Another should recreate the activity on the second page and expect that page, with `canGoBack()` still true. A third should recreate it with an instance state that holds no web history and expect the start address. Finally, selecting Refresh should reload the current page and not the start page, and the toolbar arrow should finish the activity even when there is history behind it.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two web pages in a WebView under a toolbar whose back arrow closes the screen.
  * onCreate binds the views and wires the toolbar, then reads the "position" extra to pick the
- * title and the page, and loads that page with JavaScript enabled. Load progress drives the window
+ * title and the page, and loads that page with JavaScript enabled, or restores the pages already
+ * visited when the screen is recreated. System back steps through those pages before it closes the
+ * screen, and the toolbar menu offers Refresh. Load progress drives the window
  * progress indicator, and load errors appear as a toast.
  */
 package com.garmemex.alhaq.drawer.newsletter.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
 import com.garmemex.alhaq.R;
 
 public class FeedsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private WebView feedsWebView;
     private TextView toolbar_Title_TextView;
     private Toolbar feeds_Toolbar;
@@ -43,12 +49,13 @@
             toolbar_Title_TextView.setText("Magazines");
             webUrl = "https://feeds.example/site/magazine";
         }
-        setUpWebView(webUrl);
+        setUpWebView(webUrl, savedInstanceState);
     }
 
-    private void setUpWebView(String mapUrl) {
+    private void setUpWebView(String mapUrl, Bundle savedInstanceState) {
         WebSettings settingsMaps = feedsWebView.getSettings();
-        // JavaScript is enabled before loadUrl so that the first page load can run its scripts.
+        // JavaScript is enabled before loadUrl or restoreState so that the first page shown can
+        // run its scripts.
         settingsMaps.setJavaScriptEnabled(true);
         final Activity activity = this;
         feedsWebView.setWebChromeClient(new WebChromeClient() {
@@ -66,7 +73,12 @@
                 showMessage(description);
             }
         });
-        feedsWebView.loadUrl(mapUrl);
+        // restoreState brings back the visited pages and shows the last one. It returns null when
+        // the bundle holds no history, as after a recreation before any page was committed, and
+        // then the start page is loaded as on a fresh launch.
+        if (savedInstanceState == null || feedsWebView.restoreState(savedInstanceState) == null) {
+            feedsWebView.loadUrl(mapUrl);
+        }
     }
 
     private void initViews() {
@@ -87,6 +99,40 @@
         feeds_Toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    // System back walks through the visited pages first. The toolbar arrow always closes the
+    // screen, so there is a direct way out however many pages were opened.
+    @Override
+    public void onBackPressed() {
+        if (feedsWebView.canGoBack()) {
+            feedsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its page history by itself.
+        feedsWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the page being read, which also retries it after a load error.
+            feedsWebView.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(FeedsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
